The location sensor always asks the network and GPS providers for updates with a minimum time of 0, so an app that only needs an occasional fix still gets them as often as the providers deliver, at a cost in battery. Let callers choose the least time between updates, in milliseconds, applied from the sensor's next start. Negative values should be refused, and sensors left alone must behave as today.

The sensor already has the right quantity in place: `minUpdateTime` goes into both `requestLocationUpdates` calls, with a minimum distance of 0. But the field is private and starts at 0, and the comment beside the requests says outright that it is 0 here. So the option exists in the platform call and in the class, and all that is missing is a way for a caller to fill it in. A setter on the sensor is therefore enough. An extra constructor argument would fix the value at creation, and the code that creates these sensors passes only a context and an observer, so it would gain nothing from one.

The main choice is when a new value takes effect. Requests are made only while `state` is 1 and `updatesRequested` is false, so a running sensor is not registered again by a plain second request. I could make the setter drop and renew the registration, but that would move the sensor briefly out of its running state, and a stop arriving at that moment might misread it. I prefer a plain rule: the value applies from the next request, and a running sensor keeps its interval until it is stopped and started. The method comment has to say so, because a caller could otherwise expect an immediate change.

Threads need some care. The request runs on the worker thread, while a caller will probably set the interval from another one, so the field becomes volatile. This also makes reads and writes of the `long` atomic. Volatile alone is not sufficient, since the field is read once per provider and a change between the two calls would register network and GPS with different intervals. Reading it once into a local before the first request rules that out, and the comment about the value being 0 has to be reworded anyway.

With the present lines, every start passes 0 to both providers, whatever the app needs. With the new ones, a caller that sets 5000 before starting gets 5000 passed to both, and a caller that sets nothing still gets 0. Setting 0 explicitly is valid and restores the default on the next start. A value of -1 has no sensible meaning as an interval, so the setter throws an `IllegalArgumentException` and leaves the previous value in place, which shows the mistake at the call and not later on the worker thread.

A test should use a mocked location manager and check three things: an untouched sensor requests both providers with 0, a sensor set to 5000 before its start requests both with 5000, and a refused -1 after 5000 still leads to 5000. A further case should set a new value while the sensor runs and confirm that no new request goes out until it has been stopped and started.

@@ -47,8 +47,11 @@
   /** last-known status of the sensor */
   private int lastStatus = 0;
 
-  /** Least time on location updates */
-  private long minUpdateTime = 0;
+  /**
+   * Least time between location updates in milliseconds, 0 for no limit. It is volatile because
+   * callers may set it from any thread while the worker thread reads it.
+   */
+  private volatile long minUpdateTime = 0;
 
   /**
    * Constructor of the sensor - upon creation start the worker thread and register
@@ -92,6 +95,20 @@
   }
 
   /**
+   * Set the least time between location updates, used for both the network and the GPS provider.
+   * It applies from the next request for updates: a sensor that is already running keeps its
+   * interval until it is stopped and started again.
+   * @param millis least time in milliseconds, 0 (the default) for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMinUpdateTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative minimum update time: " + millis);
+    }
+    minUpdateTime = millis;
+  }
+
+  /**
    * Upon request of updates continue to carry out data read
    * @return true if the sensor is running
    */
@@ -100,15 +117,17 @@
     if (state == 1 && locationManager != null) {
       try {
         // This guard keeps a second request from registering the listener twice. Both providers
-        // use minimum distance 0 and minUpdateTime, which is 0 here.
+        // use minimum distance 0 and the same minimum time.
         if (!updatesRequested) {
+          // Read once, so a change made meanwhile cannot give the providers different intervals.
+          final long updateTime = minUpdateTime;
           Log.restricted(getClass().getName(), "requestLocationUpdates...Network");
           // A request without an explicit looper delivers callbacks on the calling thread's
           // looper. It runs here through the handler, on the worker thread.
           try {
             locationManager.requestLocationUpdates(
                   LocationManager.NETWORK_PROVIDER,
-                  minUpdateTime,
+                  updateTime,
                   0,
                   this);
           } catch (IllegalArgumentException noNetworkProvider) {
@@ -117,7 +136,7 @@
           Log.restricted(getClass().getName(), "requestLocationUpdates...GPS");
           locationManager.requestLocationUpdates(
               LocationManager.GPS_PROVIDER,
-              minUpdateTime,
+              updateTime,
               0,
               this);
           updatesRequested = true;
